Report columns can only be appended or removed, so the only way to change their order is to clear the list and add every column again. Users need to move an existing column to a chosen position while all other columns keep their relative order.

The stored `attributes` collection holds persisted entries of the form "type~@~att", and `getAttributes` returns the user-facing keys in that same order. That order is the column order of the report. Today `addAttribute` only appends a new persisted entry, skipping it if it is already present, and `removeAttribute` drops an entry. Putting a column earlier therefore means removing everything after that position and adding it back. `setAttributes` can replace the whole list, but every caller then has to rebuild the full ordered key list themselves.

I want a dedicated operation that takes the same user key that `addAttribute` and `removeAttribute` accept and a zero-based target position. It converts the key through `getPersistedAttribute`, just as those two methods do, so the lookup matches what is stored. It then moves that single entry. Moving only an existing entry, instead of also inserting new ones at a position, keeps the duplicate check and the null-skip in `addAttribute` as they are. It also leaves the current callers of `addAttribute` untouched. The method returns false and changes nothing when the key is not stored or no attributes exist. Like the other mutators, it clears `processedAttributes` so the cached user-facing list is rebuilt.

The field is declared as a `Collection`, and `setLoadAttributes` or deserialization may leave something in it that is not a `List`. When it already is a `List`, I reorder it in place, which keeps the reference that `copyState` shares. Otherwise I copy it into an `ArrayList` first. This needs an import of `java.util.List`. A position below zero is clamped to 0. A position past the end is clamped to the size of the list after the entry is taken out, so the entry becomes last. Like `addAttribute`, a dotted key reads from `types`, so types must be set first.

Take stored entries "A~@~x", "B~@~y", "C~@~z" and a key that resolves to "C~@~z". Moving it to position 0 gives "C~@~z", "A~@~x", "B~@~y". Moving it to position 10 gives the original order again. A test should pin down both of these cases, a key that is not stored returning false with the order unchanged, and a negative position landing first.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -170,6 +171,24 @@
 
 	}
 
+
+	// Moves an existing column to the given zero-based position, converting the key the same way
+	// as addAttribute. A position below zero or past the end is clamped to the first or last
+	// place. Returns false, leaving the collection unchanged, when the key is not stored.
+	public boolean moveAttribute(String att, int index) {
+
+		String persistedAttribute = getPersistedAttribute(att);
+		if (attributes == null || !attributes.contains(persistedAttribute)) {
+			return false;
+		}
+		List ordered = (attributes instanceof List) ? (List)attributes : new ArrayList(attributes);
+		ordered.remove(persistedAttribute);
+		int position = Math.max(0, Math.min(index, ordered.size()));
+		ordered.add(position, persistedAttribute);
+		attributes = ordered;
+		processedAttributes = null;
+		return true;
+	}
 
 	/** ATTRIBUTES **/
 	public void setAttributes(Collection attrs) throws WTPropertyVetoException {
